drawIlluminatedFrameV2 always draws its highlight exactly on the view's bounds, so it misses a border painted further inside, and part of the line can be clipped. Callers should be able to pass an optional inset in pixels, with existing calls drawing as they do today.

drawIlluminatedFrameV2 builds its four edges straight from 0f, size.width and size.height, so the highlighted frame is always the outer rectangle of the view. A line centred on that rectangle has half its thickness outside the view, and that half is probably lost wherever the content is clipped. A view that paints its own border a few pixels inward also gets a glow that does not sit on that border, and the caller has no argument to correct this.

I want to add an inset parameter as the last one, with a default of 0f, and derive left, top, right and bottom from it before the edges are listed. Shrinking the drawing area around the call would be another way, but it would also shift the coordinate system, so every caller would have to translate center as well. Moving only the edges keeps center in the view's own coordinates. Since the touch is projected onto the edges, the fade should then follow the frame that is actually drawn.

On a view 200 wide and 100 high, the top edge now runs from (0, 0) to (200, 0). With an inset of 10 it runs from (10, 10) to (190, 10), and the bottom edge lies at y = 90. With the default, left and top are 0 and right and bottom equal the size, so the same four edges come out in the same order. Existing Kotlin calls with two arguments still compile.

A large inset would make opposite edges swap sides, so I limit it to between 0 and half of size.minDimension. For the same view, an inset of 80 becomes 50, which puts the top and bottom edges together at y = 50 and leaves the side edges with zero length. How the per-edge drawing handles a zero-length edge still has to be checked. A negative inset counts as 0. Tests should pin down the default, an ordinary inset and this limit. The comments that describe the frame also need to mention the inset.

@@ -2,6 +2,7 @@
  * Draws a white glow on a view's border near a touch point: the touch is projected onto each of
  * the four edges, and where that nearest point lies within the radius, a segment around it is
  * drawn as 24 short lines that fade toward the segment's ends and with distance from the touch.
+ * An optional inset moves the border inward from the view's bounds.
  */
 package com.dranotix.tickets.newarchitecture.util.text
 
@@ -19,15 +20,22 @@
 
 /**
  * Draws white highlights along the four edges of the view, near the point closest to [center].
+ * [inset] moves every edge inward by that many pixels; it is limited to the range from 0 to half
+ * of the view's shorter side, so that opposite edges never cross.
  */
 @Suppress("MagicNumber")
-fun DrawScope.drawIlluminatedFrameV2(center: Offset, gradientRadius: Float) {
-    // Define the 4 edges of the view
+fun DrawScope.drawIlluminatedFrameV2(center: Offset, gradientRadius: Float, inset: Float = 0f) {
+    val left = inset.coerceIn(0f, size.minDimension / 2f)
+    val top = left
+    val right = size.width - left
+    val bottom = size.height - top
+
+    // Define the 4 edges of the frame
     val edges = listOf(
-        Offset(0f, 0f) to Offset(size.width, 0f),
-        Offset(size.width, 0f) to Offset(size.width, size.height),
-        Offset(size.width, size.height) to Offset(0f, size.height),
-        Offset(0f, size.height) to Offset(0f, 0f)
+        Offset(left, top) to Offset(right, top),
+        Offset(right, top) to Offset(right, bottom),
+        Offset(right, bottom) to Offset(left, bottom),
+        Offset(left, bottom) to Offset(left, top)
     )
 
     // The length of the highlight along each edge
